The animation test's "clip restored" check cannot catch the bug it is meant to catch. It draws with the caller's clip set to the whole frame and then checks only that the clip width is 176. A renderer that resets the clip to the full screen, or one that puts back the width but not the origin or height, passes anyway. The text tests never look at the clip after drawing. I want the tests to prove that animated frames and text, plain and selected, leave the caller's clip exactly as it was, including when that clip is narrower than the frame.

The animation test builds a three-frame strip, gets a fresh Graphics for the driver frame, fills it white and calls drawAnimated for frame 2 at 50,50. It then counts green pixels and checks that red and blue stay out of a wider scan. Its last line asserts that g.getClipWidth() is 176 under the message "clip restored". The comment above it says the clip is back at the full frame width afterwards.

That check is weaker than its message. The Graphics comes straight from GameDriver.frame.getGraphics() and nothing narrows it, so the caller's clip before the call is the whole 176 by 220 frame. Restoring the caller's clip and resetting it to the full screen therefore end in the same state. A drawAnimated that ends with a fixed full-screen clip passes, even though it would clobber the clip of any real caller that had narrowed it, such as a menu panel or a scrolled region. The assertion also reads only the width. A restore that puts back width 176 but leaves the height at 10 or the origin at 50,50 would still pass.

The text side has the same gap. drawText and drawTextSelected take a font image, per-glyph trims and a cell width of 13. They draw glyphs 7 columns wide out of 13-pixel cells, so they almost certainly cut single glyphs out of the font image, probably by clipping. If they do, they can leave the clip wrong in the same ways. Neither drawn() nor the selected-variant check in the trims test ever reads the clip after drawing, so a leak there shows up in no test at all.

I want two things from the tests. Every existing draw should confirm that the clip comes back as exactly the rectangle it started with: x, y, width and height, not just width. There should also be cases where the caller's clip is deliberately narrower than the frame, so that restoring and resetting give different answers.

For the exact comparison I add a small assertClip helper that checks getClipX, getClipY, getClipWidth and getClipHeight against an expected rectangle, each with its own message. Failures then say which edge is wrong. I prefer four named assertions to comparing an int array, because a bare array mismatch hides which value moved. The old check's "clip restored" message becomes the four more specific ones. The check itself only gets stricter: width is still compared, and now the other three values are too.

For the narrower clip I add a clipped helper. It takes the frame's Graphics, fills the whole 176 by 220 white as every drawing test already does, and then sets the requested clip. The order matters. The fill has to run before the clip narrows, or leftovers from an earlier test outside the clip would survive the clear and could be counted by a later scan. drawn(), the selected-variant check and the animation test all repeat the same three lines (get the graphics, set white, fill), so those calls now go through clipped(0, 0, 176, 220). They behave as before, and clipped gives the new cases the same start.

The strip construction moves into a strip() helper as well. Both the existing animation test and the new one need the same red, green and blue 10 by 10 frames, and copying the loop would let the two drift apart.

In drawn(), every call already draws with the full-frame clip. I add assertClip(g, 0, 0, 176, 220) right after drawText, so every alignment, trim, skip, space and new-line case now also confirms that the full clip survives. In the trims test, the drawTextSelected call gets the same assertion after its pixel count.

The new text case uses a caller clip of columns 5 to 124 and rows 0 to 59, which is clipped(5, 0, 120, 60). AB drawn at 10,0 with the normal trims spans columns 10 to 24 and rows 0 to 14, well inside that rectangle. Whether the renderer intersects its glyph clip with the caller's or simply overrides it, the glyphs draw in full. So the case tests restoration and nothing else. To confirm that something was drawn, I check that column 10 holds 15 red pixels in rows 0 to 14. That matches the existing new-line check, which finds exactly 15 red pixels down column 10 for the second A of "A\nA". After drawText the clip must read 5, 0, 120, 60. I then clear and narrow again and repeat with drawTextSelected. For the selected variant I only assert the clip, because the tests establish nothing about its pixels in column 10.

The new animation case uses clipped(20, 30, 100, 80), which covers columns 20 to 119 and rows 30 to 109. The green frame at 50,50 fills columns 50 to 59 and rows 50 to 59, inside it. The red and blue neighbours, which would land at columns 40 to 49 and 60 to 69 if the whole strip were drawn offset, are also inside the caller's clip. The "clipped to one frame" scan therefore still shows that drawAnimated narrows to one frame and does not rely on the caller's clip to hide them. Afterwards the clip must read 20, 30, 100, 80. I deliberately use a non-zero x and y so the origin is checked too, not just the size.

Under the present check, a drawAnimated that ends with a full-screen clip, called with the full-frame clip, leaves a width of 176 and passes. Under the new first case it leaves 0, 0, 176, 220, which also passes, as it should. In the second case the same implementation leaves 0, 0, 176, 220 where 20, 30, 100, 80 is expected, and it fails on "clip x". Another example: a restore that puts back only the width, leaving the clip at 50, 50, 176, 10 after a full-frame call. It passes the width-only check today. Under assertClip it fails on "clip x", and would fail on y and height as well if x were fixed.

The header comment lists what the tests cover and ends with animation clipping, so I extend it to say that drawing hands back the caller's clip unchanged. The animation test's comment about the clip being back at the full frame width becomes a statement that the clip is the whole frame again afterwards, to match the stricter assertion. The drawn() javadoc gains a note that the clip must come back as the whole frame. No existing assertion is dropped or loosened. The pixel counts, extents and the "clipped to one frame" message all stay as they are. The only imports needed are Graphics and Image, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the text code by drawing into the driver's 176 by 220 frame and finding red glyph pixels
  * on row 7, which falls inside a 15-pixel glyph row drawn at y 0. The tests cover wrapping,
- * anchoring, per-glyph trims, skipped characters, spaces, new lines and animation clipping.
+ * anchoring, per-glyph trims, skipped characters, spaces, new lines, animation clipping, and that
+ * drawing hands back the caller's clip unchanged, whatever rectangle it was.
  */
 import static org.junit.Assert.*;
 
@@ -54,14 +55,13 @@
 
     /**
      * Returns {-1, -1} when no red pixel falls on row 7. The white fill first clears whatever an
-     * earlier call drew.
+     * earlier call drew, and the clip must come back as the whole frame.
      */
     private static int[] drawn(String text, int anchor, int x, int trims[][])
     {
-        Graphics g = GameDriver.frame.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 176, 220);
+        Graphics g = clipped(0, 0, 176, 220);
         TextRenderer.drawText(g, x, 0, anchor, GameConstants.redFont, text, trims, GameConstants.redAlphabet, 13, false);
+        assertClip(g, 0, 0, 176, 220);
         int first = -1;
         int last = -1;
         for(int column = 0; column < 176; column++)
@@ -74,6 +74,42 @@
             }
         }
         return new int[] {first, last};
+    }
+
+    /**
+     * Clears the whole frame to white and then sets the clip, in that order, so nothing an earlier
+     * test drew survives outside a narrow clip.
+     */
+    private static Graphics clipped(int x, int y, int width, int height)
+    {
+        Graphics g = GameDriver.frame.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 176, 220);
+        g.setClip(x, y, width, height);
+        return g;
+    }
+
+    /** Fails unless the clip of g is exactly the given rectangle, naming the edge that differs. */
+    private static void assertClip(Graphics g, int x, int y, int width, int height)
+    {
+        assertEquals("clip x", x, g.getClipX());
+        assertEquals("clip y", y, g.getClipY());
+        assertEquals("clip width", width, g.getClipWidth());
+        assertEquals("clip height", height, g.getClipHeight());
+    }
+
+    /** A strip of three 10 x 10 frames: red, green, blue. */
+    private static Image strip()
+    {
+        Image strip = Image.createImage(30, 10);
+        Graphics stripGraphics = strip.getGraphics();
+        int colours[] = {0xFF0000, 0x00FF00, 0x0000FF};
+        for(int i = 0; i < 3; i++)
+        {
+            stripGraphics.setColor(colours[i]);
+            stripGraphics.fillRect(10 * i, 0, 10, 10);
+        }
+        return strip;
     }
 
     @Test
@@ -101,11 +137,10 @@
         // draws the same 7.
         assertArrayEquals(new int[] {10, 22}, drawn("A", Graphics.LEFT, 10, trims));
         assertArrayEquals(new int[] {10, 16}, drawn("B", Graphics.LEFT, 10, trims));
-        Graphics g = GameDriver.frame.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 176, 220);
+        Graphics g = clipped(0, 0, 176, 220);
         TextRenderer.drawTextSelected(g, 10, 0, Graphics.LEFT, GameConstants.redFont, "B", trims, GameConstants.redAlphabet, 13, false);
         assertEquals(7, GameDriver.pixels(0, 7, 176, 1, 0xDC1414));
+        assertClip(g, 0, 0, 176, 220);
         // glyphs are 15 pixels high, and the second line starts one pixel below the first
         drawn("A\nA", Graphics.LEFT, 10);
         assertEquals(15, GameDriver.pixels(10, 16, 1, 15, 0xDC1414));
@@ -122,26 +157,43 @@
     }
 
     @Test
+    public void textLeavesTheCallersClipAsItWas()
+    {
+        // The caller's clip, columns 5 to 124 and rows 0 to 59, holds all of AB drawn at 10,0, so
+        // the first column of A is still red in all 15 rows. A clip put back to the whole frame
+        // instead of the caller's would fail here.
+        Graphics g = clipped(5, 0, 120, 60);
+        TextRenderer.drawText(g, 10, 0, Graphics.LEFT, GameConstants.redFont, "AB", GameConstants.alphaImages, GameConstants.redAlphabet, 13, false);
+        assertEquals(15, GameDriver.pixels(10, 0, 1, 15, 0xDC1414));
+        assertClip(g, 5, 0, 120, 60);
+        g = clipped(5, 0, 120, 60);
+        TextRenderer.drawTextSelected(g, 10, 0, Graphics.LEFT, GameConstants.redFont, "AB", GameConstants.alphaImages, GameConstants.redAlphabet, 13, false);
+        assertClip(g, 5, 0, 120, 60);
+    }
+
+    @Test
     public void animationDrawsOneFrameCountedFromOne()
     {
-        // a strip of three 10 x 10 frames: red, green, blue
-        Image strip = Image.createImage(30, 10);
-        Graphics stripGraphics = strip.getGraphics();
-        int colours[] = {0xFF0000, 0x00FF00, 0x0000FF};
-        for(int i = 0; i < 3; i++)
-        {
-            stripGraphics.setColor(colours[i]);
-            stripGraphics.fillRect(10 * i, 0, 10, 10);
-        }
-        Graphics g = GameDriver.frame.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 176, 220);
-        // Frame 2, counted from one, is the middle green square, drawn at 50,50 under a one-frame
-        // clip. The wider scan finds neither neighbouring colour, and the clip is back at the full
-        // frame width afterwards.
-        new FontRenderer(strip).drawAnimated(g, 2, 50, 50, 10, 10);
+        Graphics g = clipped(0, 0, 176, 220);
+        // Frame 2, counted from one, is the middle green square of the strip, drawn at 50,50 under
+        // a one-frame clip. The wider scan finds neither neighbouring colour, and the clip is the
+        // whole frame again afterwards.
+        new FontRenderer(strip()).drawAnimated(g, 2, 50, 50, 10, 10);
         assertEquals(100, GameDriver.pixels(50, 50, 10, 10, 0x00FF00));
         assertEquals("clipped to one frame", 0, GameDriver.pixels(40, 40, 30, 30, 0x0000FF) + GameDriver.pixels(40, 40, 30, 30, 0xFF0000));
-        assertEquals("clip restored", 176, g.getClipWidth());
+        assertClip(g, 0, 0, 176, 220);
+    }
+
+    @Test
+    public void animationLeavesTheCallersClipAsItWas()
+    {
+        // The caller's clip, columns 20 to 119 and rows 30 to 109, holds the frame at 50,50 and both
+        // neighbours, so the green square draws in full and only the one-frame clip keeps red and
+        // blue out. A clip put back to the whole frame would pass the test above but not this one.
+        Graphics g = clipped(20, 30, 100, 80);
+        new FontRenderer(strip()).drawAnimated(g, 2, 50, 50, 10, 10);
+        assertEquals(100, GameDriver.pixels(50, 50, 10, 10, 0x00FF00));
+        assertEquals("clipped to one frame", 0, GameDriver.pixels(40, 40, 30, 30, 0x0000FF) + GameDriver.pixels(40, 40, 30, 30, 0xFF0000));
+        assertClip(g, 20, 30, 100, 80);
     }
 }
